The four clock reporting methods can print a line that contradicts the clock. After the saved start, the less-than test and the equality test each read the clock separately. A clock that steps back between those two tests is therefore announced as "Ok, time still moving forward".

Each report should be decided by the start and one later reading only, so that the printed line is always true of those two values. A tick that arrives after that later reading no longer counts. Keep the three texts and the method signatures, and bring the comments into line.

The four methods reportClockStatusAgain, reportClockStatus, reportClockStatusTwice and reportClockStatusThrice share the same body. Each saves a start value from System.currentTimeMillis(), then asks whether a fresh reading is less than start. If it is not, each asks whether yet another fresh reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The else branch is only right if the two tests before it looked at the same number. For a single value, not less than and not equal to start does mean greater than start. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so nothing establishes that any reading was greater. System.currentTimeMillis() is wall clock time and can be set back while the program runs, which is the very case the first branch exists to announce.

Take start 750, with the next two readings 750 and 749. Today the less-than test sees 750 and fails, the equality test sees 749 and fails, and the method prints that time is moving forward although no reading was ever above 750 and the last one was below it. If only one later reading is taken, it is 750, and the method prints "Time stood still!", which is true of the pair it looked at. The step back to 749 happens after the observation and is simply outside the report.

A second example shows the opposite slip. With start 750 and readings 751 and then 750, the present code passes over the less-than test on 751 and then matches 750 in the equality test, so it prints "Time stood still!" after having seen the clock advance. With one later reading of 751 the result is the moving-forward line. The case already described in the comment, start 750 and then 749, prints "Time travelling, woo hoo!" both before and after.

There is one more difference that someone watching the output could notice. With start 750 and readings 750 and 751, an ordinary tick lands between the two tests, and today that gives the moving-forward line. Deciding from the first of those readings gives the standstill line instead. I accept that: the report is about two readings, and they were equal. It does mean that "Time stood still!" may turn up slightly more often, so the task states that a later tick does not count.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves the same three-way decision written out four times, and it is this repeated decision that carries the fault in every copy. I prefer to put the decision in one method, printClockStatus, which receives start and now as parameters. It never reads the clock itself, so its branches cannot disagree about the value they judge. Each reporting method then only takes its two readings and passes them on.

Order matters at the call. Start is still stored in its own statement, and the later reading is taken as the second argument, so it is always read after start. I keep the local variable start rather than passing two bare clock calls, because two identical expressions side by side would hide which one is the earlier. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow the wall clock, so the time-travel branch would lose its point.

The new method is an instance method with package access instead of private. Those two parameters are what make the behaviour checkable at all, since a test cannot make the real clock step back on demand. Keeping it off the public surface means that callers outside the package see the same four methods as before, with the same signatures and the same three texts.

Two comments become false and have to follow. The one on reportClockStatusAgain speaks of up to three clock reads and of a third one being skipped; it should say that there are exactly two and give the outcome for 749, 750 and 751 against a start of 750. The description at the top of the class says that the saved reading is compared against fresh ones, in the plural, and should speak of one later reading.

A test should capture standard output and call printClockStatus with 750 and 749, 750 and 750, and 750 and 751, expecting the time-travel, standstill and moving-forward lines in that order, one line each. For the four public methods, a test can only claim that a call prints exactly one of the three known lines, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone methods on a class without fields, so calls never interact and need no
- * particular order. Clock methods save one millisecond reading and compare it against fresh ones
- * to choose among three printed lines. Others throw a RuntimeException that wraps a checked
+ * particular order. Clock methods save one millisecond reading and compare one later reading with
+ * it to choose among three printed lines. Others throw a RuntimeException that wraps a checked
  * "Failed" Exception, return a new Date for the present, or count through an empty ten-step loop.
  * Static methods print a greeting.
  */
@@ -24,30 +24,18 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one for the less-than test, and one more for equality
-     * if that test fails. With start 750 and readings 749 then 750, the first branch already
-     * prints the time-travel line, and the third read is skipped.
+     * Exactly two clock reads happen: start, and one later reading that decides the line. With
+     * start 750, a later reading of 749 prints the time-travel line, 750 the standstill line and
+     * 751 the moving-forward line.
      */
     public void reportClockStatusAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -68,13 +56,7 @@
 
     public void reportClockStatusTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
     public void idleLoopAgain() {
@@ -116,9 +98,18 @@
 
     public void reportClockStatusThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStatus(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings, where now was taken after start. Every branch
+     * judges the same pair of values, so the moving-forward line appears only if now is greater
+     * than start. The clock itself is not read here.
+     */
+    void printClockStatus(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
